The preview setup class repeats itself in two ways. The two private readers that load the default master and the default paragraph styles each build a path under appHome, check that the file exists, open it, merge it into a protobuf builder and log the same error. Three config lookups in loadProps each spell out the server home plus the zohoshow conf folder by hand. Consolidate this shared path-building and file-reading logic so each piece lives in one place. Every result, null case, log message and loading order must stay exactly as it is today.

The class does one job: loadProps pushes configuration into static fields of several other classes. Two private readers, getPlainThemeMaster and getDefaultParaStyles, fill ConversionBuildUtil.defaultMasterProto and ConversionBuildUtil.presStylesList. The readers are nearly identical. Each concatenates BuildConstants.appHome with "docdata/master/" and a file name, tests new File(fileName).exists(), creates a fresh builder, opens a FileInputStream, calls mergeFrom, and on any exception logs "Error while getting plain theme master {0}" at SEVERE with IOUtil.getExceptionAsString(e). Only the builder type, the file name and what they return after the merge differ.

loadProps has a smaller version of the same problem. conversionstorages.properties, filesystem.xml and userclasses.xml are all located by writing BuildConstants.SERVER_HOME + "/conf/zohoshow/" plus the name. pageview.properties sits one level up in "/conf/", so it does not share that prefix and I leave it alone. Moving the zohoshow folder, or pointing these three files somewhere else, currently means editing three string concatenations that happen to agree.

The part that needs care is the small difference between the two readers, because the class comments state it. getPlainThemeMaster returns null only when master.dat is absent. When parsing fails it logs the error and still returns the builder, with whatever mergeFrom managed to read. getDefaultParaStyles returns null in both cases: when document.dat is missing and when reading fails, because its return of doc.getDefTextStylesList() is inside the try and the method falls through to return null after the catch. A shared helper must not flatten this into one policy.

So I split the duplicated work at that boundary. One helper, getDocDataFile, resolves a name against BuildConstants.appHome + "docdata/master/". The folder becomes a constant, DOC_DATA_DIR. A second helper, mergeDocData, opens the file, merges it into the builder it is given, logs with the unchanged message on failure, and returns a boolean for success. Each reader keeps its own existence check and decides what to do with the result. The master reader ignores the boolean and returns its builder. The style reader returns the style list on true and null on false. With this shape the two behaviours stay visible in their own methods.

I thought about one generic method that takes the builder and returns it or null, with a flag for keeping partial results. That would hide the difference behind a boolean parameter whose meaning you have to look up. It would also still need the style reader to pull the list out afterwards. I also thought about having the helper do the existence check and return a three-way status. That is more machinery than two callers need, and a File plus exists() in each reader is shorter to read.

The helper's builder parameter has to accept both MasterProtos.Master.Builder and DocumentProtos.Document.Builder. The widest common type with mergeFrom(InputStream) is com.google.protobuf.MessageLite.Builder. The generated classes already depend on that runtime, whether it is the full or the lite flavour, so importing MessageLite adds no new dependency. It does need a new import line. mergeFrom declares IOException, and the existing catch of Exception covers it just as before.

For the conf files I add a SHOW_CONF_DIR constant holding "/conf/zohoshow/" and a getShowConfPath(String) helper that prefixes BuildConstants.SERVER_HOME. The three call sites in loadProps then pass only the file name. BuildConstants.SERVER_HOME is read at call time, not captured in the constant. That matters because loadProps sets other BuildConstants fields as it runs, so I avoid baking any BuildConstants value into a static final. For the same reason getDocDataFile reads BuildConstants.appHome on each call instead of caching it. The comment before the two reader calls, saying they build their paths from appHome and must run after it is set, therefore stays true, and I mention it again on the helper.

Take a context path of "/srv/app". Today appHome becomes "/srv/app/show/" and the master reader looks at "/srv/app/show/docdata/master/master.dat". With the helper, getDocDataFile("master.dat") gives new File("/srv/app/show/" + "docdata/master/" + "master.dat"), which is the same path. If SERVER_HOME is "/opt/server", the file-system XML is currently read from "/opt/server/conf/zohoshow/filesystem.xml". getShowConfPath("filesystem.xml") produces exactly that string.

Now the edge cases. If document.dat exists but is truncated, the current code catches the parse exception, logs, and returns null. In the new shape mergeDocData catches it, logs the same text, and returns false, and the style reader maps false to null. If master.dat is truncated in the same way, the current code returns the partially merged builder. The new reader also ignores the boolean and returns the same partially merged builder. If either file is missing, both readers return null before a builder is created, as today. If the FileInputStream constructor itself throws, for example because the file was removed between the exists check and the open, the catch handles it in the old code and in the helper alike.

Some things I deliberately keep as they are. The log message still says "plain theme master" even for document.dat, because texts must not change and the two readers already share that wording. The stream is still opened and not explicitly closed, which matches the current readers. Changing that is a separate concern from removing the duplication. Nothing public changes: loadProps keeps its signature and the order of its steps. Callers such as ShowPreviewService, MobilePreview and the PPTX conversion test call only loadProps and see the same static fields filled with the same values.

A test should pin down the three outcomes per reader. With both files absent, defaultMasterProto and presStylesList are null after loadProps. With valid files, the master builder equals one merged directly from master.dat, and the style list equals the parsed document's default text styles. With a corrupt document.dat, presStylesList is null and one SEVERE record is logged. With a corrupt master.dat, defaultMasterProto is non-null. Checking the three conf paths is easiest by pointing SERVER_HOME at a temporary folder that holds the files and confirming that loadProps still finds them.

Both Javadoc comments on the readers stay accurate: the master reader still returns null only for a missing file and keeps partial merges, and the style reader still returns null for a missing or unreadable file. I add short comments on the new helpers that state the appHome ordering and the partial-merge behaviour, so a later reader does not have to work them out again.

@@ -8,6 +8,7 @@
 package com.zoho.show.webclient.util;
 
 import com.adventnet.zoho.show.server.constants.ShowConfigurationConstants;
+import com.google.protobuf.MessageLite;
 import com.adventnet.zoho.show.server.util.ConversionConstants;
 import com.zoho.components.server.util.IOUtil;
 import com.zoho.components.server.view.ViewBuilder;
@@ -40,6 +41,10 @@
 
     private static Logger logger = Logger.getLogger(PreviewPropsReader.class.getName());
 
+    private static final String SHOW_CONF_DIR = "/conf/zohoshow/";
+
+    private static final String DOC_DATA_DIR = "docdata/master/";
+
     /**
      * Each step changes global static state, and later steps read values set by earlier ones. Any
      * exception from the config or XML parsers propagates to the caller.
@@ -47,7 +52,7 @@
     public static void loadProps() throws Exception {
         StorageConstants.storageType = 0;
         ShowStorageUtil
-                .parseStoragesXml(BuildConstants.SERVER_HOME + "/conf/zohoshow/conversionstorages.properties");
+                .parseStoragesXml(getShowConfPath("conversionstorages.properties"));
 
         BuildConstants.appContextPath = "/show/";
         // appHome is the container's context path followed by "/show/", so a context path of
@@ -63,9 +68,9 @@
                  ShowConfigurationConstants.APP_PROP_FILE_PATH);
 
         AbstractStore.serviceName = "zfs";
-        FileSystemUtil.fileSystems = FileSystemUtil.parseFileSystemXml(BuildConstants.SERVER_HOME+"/conf/zohoshow/filesystem.xml");
+        FileSystemUtil.fileSystems = FileSystemUtil.parseFileSystemXml(getShowConfPath("filesystem.xml"));
 
-        UserClassUtil.getUserClasses(BuildConstants.SERVER_HOME+"/conf/zohoshow/userclasses.xml");
+        UserClassUtil.getUserClasses(getShowConfPath("userclasses.xml"));
         // These lookups only work because loadConfiguration and loadPropertiesFromDir above have
         // already filled the properties.
         ConversionBuildUtil.plainThemeDocId = ConfigurationUtil.getProperty("PlainThemeId");
@@ -107,19 +112,12 @@
      * builder is returned with whatever was merged before the failure.
      */
     private static MasterProtos.Master.Builder getPlainThemeMaster(){
-        String fileName = BuildConstants.appHome + "docdata/master/master.dat";
-        InputStream is = null;
-        MasterProtos.Master.Builder master = null;
-        if(new File(fileName).exists()){
-            master = MasterProtos.Master.newBuilder();
-            try{
-                is = new  FileInputStream(fileName);
-                master.mergeFrom(is);
-            }
-            catch(Exception e){
-                logger.log(Level.SEVERE, "Error while getting plain theme master {0}", new String[]{IOUtil.getExceptionAsString(e)});
-            }
+        File file = getDocDataFile("master.dat");
+        if(!file.exists()){
+            return null;
         }
+        MasterProtos.Master.Builder master = MasterProtos.Master.newBuilder();
+        mergeDocData(file, master);
         return master;
     }
 
@@ -128,22 +126,44 @@
      * file is missing and when reading fails, so callers cannot tell these cases apart.
      */
     private static List<ParaStyleProtos.ParaStyle> getDefaultParaStyles(){
-        String fileName = BuildConstants.appHome + "docdata/master/document.dat";
-        DocumentProtos.Document.Builder doc = null;
+        File file = getDocDataFile("document.dat");
+        if(!file.exists()){
+            return null;
+        }
+        DocumentProtos.Document.Builder doc = DocumentProtos.Document.newBuilder();
+        return mergeDocData(file, doc) ? doc.getDefTextStylesList() : null;
+    }
+
+    /**
+     * Builds the path of a file in the server's zohoshow conf folder.
+     */
+    private static String getShowConfPath(String fileName){
+        return BuildConstants.SERVER_HOME + SHOW_CONF_DIR + fileName;
+    }
+
+    /**
+     * Resolves a file in the docdata master folder under appHome, so it must only be called after
+     * appHome is set.
+     */
+    private static File getDocDataFile(String fileName){
+        return new File(BuildConstants.appHome + DOC_DATA_DIR + fileName);
+    }
+
+    /**
+     * Merges the file into the builder. Returns false and logs the error when opening or parsing
+     * fails; the builder then keeps whatever was merged before the failure.
+     */
+    private static boolean mergeDocData(File file, MessageLite.Builder builder){
         InputStream is = null;
-
-        if(new File(fileName).exists()){
-            doc = DocumentProtos.Document.newBuilder();
-            try{
-                is = new  FileInputStream(fileName);
-                doc.mergeFrom(is);
-                return doc.getDefTextStylesList();
-            }
-            catch(Exception e){
-                logger.log(Level.SEVERE, "Error while getting plain theme master {0}", new String[]{IOUtil.getExceptionAsString(e)});
-            }
+        try{
+            is = new  FileInputStream(file);
+            builder.mergeFrom(is);
+            return true;
         }
-        return null;
+        catch(Exception e){
+            logger.log(Level.SEVERE, "Error while getting plain theme master {0}", new String[]{IOUtil.getExceptionAsString(e)});
+            return false;
+        }
     }
 
 }
